The chat screen schedules delayed UI work that is never cancelled when the screen's state changes first. After the keyboard is hidden, the bottom button bar is shown 150 ms later regardless of what happened meanwhile. If the user reopens the text input within that window, both the input row and the bottom bar end up visible together, and repeated hides stack several reappearances. The delayed ad resume from onResume can also fire after the screen has already been paused. Delayed actions should only take effect if the screen is still in the state they were scheduled for.

The screen has two pieces of deferred work. In hideKeyboardSmoothly the soft keyboard is dismissed through KeyboardUtils, and the bottom bar's return is posted to the main-looper handler with a method reference to showBottomButtons and a delay of KEYBOARD_HIDE_TIME. In onResume a 200 ms Rx timer is started, observed on the main thread, and handed to addSubscription. When it ticks it calls resumeAdView, which resumes the injected ad view. Neither piece of deferred work is ever withdrawn once it is scheduled.

For the bottom bar, the trouble is that the delayed callback assumes the screen is still in the "keyboard just hidden" state when it runs. The two groups of views are meant to be mutually exclusive. setBottomButtonsVisible toggles the volume toggle, the ripple background, the bottom buttons and the keyboard entry view, and setInputMessageViewsVisible toggles the edit text, the send button and the hide-keyboard button. The presenter switches between them, but the posted callback knows nothing about that switch. If the user hides the keyboard at t = 0 and taps the keyboard entry again at t = 100 ms, the presenter shows the input row and presumably hides the bottom bar. Then at t = 150 ms the stale callback calls setBottomButtonsVisible(true) and the bottom bar appears on top of, or next to, the open input row with the keyboard up.

A second symptom of the same gap is stacking. Every call to hideKeyboardSmoothly posts a new lambda created from this::showBottomButtons. Two hides at t = 0 and t = 100 ms therefore produce two reappearances, at 150 ms and 250 ms. Because each method reference creates a distinct Runnable, there is also no handle that could be passed to removeCallbacks to withdraw them.

The lifecycle makes this more likely than it sounds. onStop calls hideKeyboardInput, which goes to the presenter and probably ends in hideKeyboardSmoothly, so a post is scheduled every time the screen stops. Nothing removes it in onDestroy. A callback can therefore still touch the bound views after the activity has been destroyed.

The ad resume has the same shape. If onPause comes within 200 ms of onResume, for example on a quick switch away right after opening the chat, onPause calls mAdView.pause() first. The timer then still ticks and calls mAdView.resume() on a screen that is no longer in the foreground. addSubscription probably gathers subscriptions for clearing much later in the lifecycle, most likely on destroy, not on pause. So registering the subscription there does not cover this window, and the activity keeps no reference of its own that it could dispose.

One fix I consider is to check a flag inside showBottomButtons, such as whether the edit text is visible, before showing the bar. That covers the visibility clash but leaves duplicate posts queued and the post-destroy callback alive, and it spreads the state check into the callback. The approach the code itself suggests is cleaner. The handler already exists and removeCallbacks is the natural counterpart of postDelayed. It only needs one stable Runnable instance, so I hold the reappearance in a final field initialised to this::showBottomButtons and post and remove that same object. A method reference to an instance method is fine in a field initialiser.

With that field, hideKeyboardSmoothly first removes any pending instance and then posts it again. Repeated hides schedule exactly one reappearance, counted from the latest hide. In the two-hide example, the bar now returns once, at 250 ms.

The important cancellation points are in the two visibility setters. The presenter drives the screen through them, so they are the authoritative signals of a state change. When setInputMessageViewsVisible(true) is called, the input row is becoming active and any pending reappearance of the bottom bar is obsolete, so I remove it there. When setBottomButtonsVisible(false) is called explicitly, an explicit hide should win over a reappearance still waiting in the queue, so I remove it there too. I do not cancel on setBottomButtonsVisible(true). That path is the one showBottomButtons itself uses, and removing a callback that is currently running would be a no-op anyway. If the presenter shows the bar directly, a later duplicate show from the queue is harmless. With this rule, the first example now works: at t = 100 ms the input row appears and the pending callback is removed, and at t = 150 ms nothing happens.

onDestroy also removes the pending reappearance before the ad view is released and before super.onDestroy, so no view work is queued against a dead activity. I update the comment there to say that pending delayed work is dropped as well.

For the ad, I keep the Disposable returned by the timer subscription in a field. onResume disposes any previous one before starting a new timer, and it still passes the new Disposable to addSubscription so the base class's bookkeeping continues as before. onPause disposes it before pausing the ad view, and onDestroy does the same. A small helper disposes the field and nulls it when it is set, so calling it twice, or before any resume, is safe. The comment in onResume currently says the subscription is registered with addSubscription "rather than kept here". That stops being true, so I rewrite it to say the subscription is kept so that a pause can cancel it, while it is still registered with addSubscription.

In the 120 ms pause example, the old behaviour is pause at 120 ms and resume at 200 ms, leaving the ad running in the background. With the change the timer is disposed at 120 ms, resumeAdView never runs, and the ad stays paused until the next onResume schedules a fresh timer. A normal resume that is not interrupted still resumes the ad after 200 ms, exactly as today.

The Disposable type needs the io.reactivex.disposables import. The file already uses RxJava 2 through io.reactivex.Single and the Android schedulers, so this adds no new dependency. Nothing visible to other classes changes. The bound click handlers (send, voiceInput, showKeyboardInput, hideKeyboardInput, enablePronounce and settings) keep their names and signatures, so the generated view binding still calls them as before. The ChatView methods also keep their signatures and visible results, apart from the stale reappearance no longer overriding them.

Edge cases I want to be sure of: removeCallbacks with a runnable that is not queued does nothing, so the unconditional removal in hideKeyboardSmoothly and onDestroy is safe on the first call. Disposing an already disposed or already completed timer is harmless in RxJava, and the null check covers the case where onPause or onDestroy runs without a prior timer. All of this happens on the main thread, because the handler is bound to the main looper and the timer is observed on the main scheduler, so the fields need no synchronisation.

A test should pin down the timing cases with a paused main looper. Hiding the keyboard and then showing the input views before 150 ms have passed must leave the bottom bar hidden after the clock advances past 150 ms. Two hides 100 ms apart must produce exactly one call that shows the bar, at 250 ms. Destroying the activity with a pending reappearance must leave the handler queue empty of it. On the ad side, resuming and then pausing within 200 ms must result in pause being called and resume never being called on the ad view. An uninterrupted resume must still call resume once after 200 ms.

@@ -59,6 +59,7 @@
 import com.fenmetor.joshuaandroid_base_mobile.utils.DialogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -129,6 +130,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The single delayed action that brings the bottom buttons back after hideKeyboardSmoothly.
+     * Kept as one instance so it can be removed from mHandler when the input row is shown again,
+     * when the bottom buttons are hidden explicitly, or when the screen goes away before it runs.
+     */
+    private final Runnable mShowBottomButtonsRunnable = this::showBottomButtons;
+
+    /**
+     * Pending delayed ad resume scheduled in onResume. Disposed in onPause and onDestroy, so the
+     * ad is never resumed after the screen has already been paused.
+     */
+    private Disposable mResumeAdDisposable;
+
     @OnClick(R.id.ib_hide_keyboard)
     void hideKeyboardInput() {
         mPresenter.onHideKeyboardClick();
@@ -177,7 +191,10 @@
 
     @Override
     protected void onDestroy() {
-        // The ad view is released before the base class tears the activity down.
+        // Pending delayed work is dropped and the ad view is released before the base class tears
+        // the activity down, so no delayed callback touches views of a destroyed screen.
+        cancelPendingBottomButtons();
+        cancelPendingAdResume();
         destroyAdView();
         super.onDestroy();
     }
@@ -250,15 +267,20 @@
     public void hideKeyboardSmoothly() {
         KeyboardUtils.hideKeyboard(mInputEditText, this);
         // The bottom buttons reappear KEYBOARD_HIDE_TIME (150 ms) after the hide request, through
-        // the main handler.
-        mHandler.postDelayed(this::showBottomButtons, KEYBOARD_HIDE_TIME);
+        // the main handler. Any earlier pending reappearance is dropped first, so repeated hides
+        // schedule only one, counted from the latest hide.
+        cancelPendingBottomButtons();
+        mHandler.postDelayed(mShowBottomButtonsRunnable, KEYBOARD_HIDE_TIME);
     }
 
     @Override
     protected void onResume() {
         // The ad resume waits 200 ms on an Rx timer and runs on the main thread. Errors are only
-        // printed. The subscription is registered with addSubscription rather than kept here.
-        addSubscription(Single.timer(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::resumeAdView, Throwable::printStackTrace));
+        // printed. The subscription is kept here so that a pause arriving before the timer ticks
+        // can cancel it, and it is still registered with addSubscription.
+        cancelPendingAdResume();
+        mResumeAdDisposable = Single.timer(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::resumeAdView, Throwable::printStackTrace);
+        addSubscription(mResumeAdDisposable);
         super.onResume();
     }
 
@@ -270,6 +292,8 @@
         KeyboardUtils.hideKeyboard(mInputEditText, this);
         // Hides the keyboard both through the input field and through the activity.
         KeyboardUtils.hideKeyboard(this);
+        // A resume still waiting on the timer must not run after the ad has been paused.
+        cancelPendingAdResume();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -332,6 +356,10 @@
     public void setBottomButtonsVisible(boolean visible) {
         // The four views of the bottom bar are shown or hidden as one group;
         // setInputMessageViewsVisible handles the opposite group.
+        if (!visible) {
+            // An explicit hide wins over a reappearance still waiting from hideKeyboardSmoothly.
+            cancelPendingBottomButtons();
+        }
         ViewUtils.setViewVisible(mTurnVolumeOnOffView, visible);
         ViewUtils.setViewVisible(mRecordRippleBackground, visible);
         ViewUtils.setViewVisible(mBottomButtonsView, visible);
@@ -340,6 +368,11 @@
 
     @Override
     public void setInputMessageViewsVisible(boolean visible) {
+        if (visible) {
+            // The input row is becoming active, so a pending reappearance of the bottom buttons
+            // is obsolete and would otherwise show both groups at once.
+            cancelPendingBottomButtons();
+        }
         ViewUtils.setViewVisible(mInputEditText, visible);
         ViewUtils.setViewVisible(mSendView, visible);
         ViewUtils.setViewVisible(mHideKeyboardView, visible);
@@ -439,6 +472,25 @@
     }
 
     /**
+     * Removes a reappearance of the bottom buttons that hideKeyboardSmoothly scheduled but that
+     * has not run yet. Does nothing when none is pending.
+     */
+    private void cancelPendingBottomButtons() {
+        mHandler.removeCallbacks(mShowBottomButtonsRunnable);
+    }
+
+    /**
+     * Disposes the delayed ad resume started in onResume if it has not ticked yet. Safe to call
+     * when no timer was started.
+     */
+    private void cancelPendingAdResume() {
+        if (mResumeAdDisposable != null) {
+            mResumeAdDisposable.dispose();
+            mResumeAdDisposable = null;
+        }
+    }
+
+    /**
      * Builds a two-state background: selected shows the language image, and any other state shows
      * the plain circle shape.
      */
